The news screen asks for its column list exactly once, when its view is first inflated. If that request fails, the failure is ignored and the user is left with an empty tab strip and pager for as long as the fragment lives. If the answer arrives while the view is gone, it is dropped and never requested again either. Failed column loads should be retried automatically a few times, with growing pauses in between. Whenever the view is shown again without columns and no request is running, the columns should be requested again.

Today `onCreateView` only calls `ApiRequests.loadNewsColumns(this)` inside the `rootView == null` branch, right after `setupTabs()`. Every later call reuses the cached root view, detaches it from its old parent and rebinds it with ButterKnife, but never asks for columns again. The fragment is its own callback. `onSuccess` builds a `ColumnPagerAdapter` from the list and wires the pager and tab strip to it. `onFailure` has an empty body.

That leaves two ways to end up with a permanently empty screen. The obvious one is a failed request: `onFailure` does nothing and no code path ever calls `loadNewsColumns` again, so one network hiccup on the first load leaves an empty tab strip. The quieter one is in `onSuccess`. If the answer arrives after `onDestroyView` has run `ButterKnife.unbind(this)`, `tabs` is null and the method returns early. The result is thrown away, `adapter` stays null, and when the fragment's view comes back `onCreateView` skips the load because `rootView` is already set. The main activities hold this fragment in a fixed set of tabs, so its view is probably destroyed and recreated as the user switches tabs. That makes the second case realistic.

Both cases come down to one missing rule: whenever the fragment has a bound view and no columns, and nothing is currently fetching them, it should fetch them. A failure while the view is alive should lead to another try after a pause. So I am tying the load to the state instead of to the first inflation.

I am moving the request out of the `rootView == null` branch and to the end of `onCreateView`, after the rebind. There it runs only when `adapter == null` and no request is in flight. On the very first call `adapter` is null and nothing is pending, so the request still starts, only a few statements later than before, after the view is detached and bound again. I expect the callback to arrive on the main thread, because `onSuccess` touches views directly. So the request starting after the rebind rather than before it changes nothing observable. On later calls, a fragment that already has an adapter behaves exactly as today and only rebinds.

To know whether a request is running I need a flag that a small private helper sets just before it calls `ApiRequests.loadNewsColumns(this)`. Both `onSuccess` and `onFailure` clear it as their first statement, before any early return, so the flag cannot stay stuck. I considered using `adapter` alone as the signal and dropping the flag. But then a second `onCreateView` while the first request is still out would fire a duplicate request, and two `onSuccess` calls could race to set different adapters on the same pager.

Retries go through an `android.os.Handler` on the main looper, with a single `Runnable` field that calls the helper. A single posted runnable is easy to cancel with `removeCallbacks`, and the delayed request runs on the same thread as everything else in the fragment. I prefer a fixed limit of three retries with a linearly growing delay over an unbounded loop, because a server that is down should not be hammered for as long as the screen is open. The delay is the base of 2000 ms times the retry number, so the waits are 2000, 4000 and 6000 ms. The counter goes back to zero on success and whenever `onCreateView` starts a fresh round, so each return of the view gets a full set of attempts.

`onFailure` does nothing further when `tabs` is null. Without a view there is nothing to fill, and the state it leaves behind (no adapter, no request in flight) is exactly what makes the next `onCreateView` start over. For the same reason, `onDestroyView` removes any pending retry before unbinding. A retry that has not fired yet is dropped, and the rebuilt view starts its own request. If I let the pending retry run instead, its answer would most likely land while `tabs` is null and be thrown away anyway.

Example one: the first request fails and the next succeeds. Today the failure is swallowed and the screen stays empty. With the new logic, `onFailure` sees a bound view and a count of zero, raises the count to 1 and posts the retry for 2000 ms. The retry calls the helper, `onSuccess` arrives with, say, five columns, and expansion is switched off and the pager and tabs are linked, as before.

Example two: the server stays down. Today there is one attempt and then nothing. With the new logic there are four requests in total, the first plus retries after 2000, 4000 and 6000 ms. The fourth failure finds `retryCount` equal to `MAX_LOAD_RETRIES` and stops. If the user later leaves the tab and comes back, `onCreateView` sees no adapter and no request, resets the count and tries again.

Example three: the answer arrives after the view is gone. Today the list is dropped for good. With the new logic `onSuccess` clears the in-flight flag and returns early as before, `adapter` stays null, and the next `onCreateView` requests the columns anew. I am updating the comment above that early return to say so. I am not keeping the late result around to apply on rebind. That would mean holding a list whose freshness is unknown and adding a second path that builds the adapter. A new request is simpler and returns current data.

`onSuccess` keeps its adapter construction, the threshold of more than four columns for `setShouldExpand(false)`, and the order of `setAdapter` before `setViewPager`. The only additions there are clearing the flag at the top and resetting the counter once the views are known to be bound. `onFailure` keeps its signature, so `ResultCallback` needs nothing. `newInstance` and the class name stay as they are, so the activities and tests that create or look up the fragment are unaffected. The file's header comment currently says the request starts only on the first call and that `onFailure` does nothing. Both become false, so I am rewriting it. The two new imports are `Handler` and `Looper`, placed next to the existing `android.os.Bundle` import.

A test for this should drive the fragment through the callback interface directly, without the network. Calling `onFailure` with the view created should leave exactly one runnable posted. Advancing the main looper by 2000 ms should trigger a second load, and three more failures in a row should leave nothing scheduled. Destroying the view while a retry is pending should cancel it, and recreating the view should start a new load with the count reset. A late `onSuccess` with `tabs` null should lead to a new request on the next `onCreateView`. The existing live-jobs test that looks the fragment up by class is a natural place for these cases, probably using the looper control it already relies on.

@@ -1,14 +1,18 @@
 /*
  * Shows news columns as tabs over a view pager. onCreateView inflates, binds and styles the layout
- * only on its first call, and starts ApiRequests.loadNewsColumns with this fragment as the
- * callback; later calls reuse the cached root view and only rebind it. onSuccess turns the
- * returned list into a ColumnPagerAdapter and links the pager and the tab strip to it. It returns
- * early if onDestroyView has already unbound the views. onFailure does nothing.
+ * only on its first call; later calls reuse the cached root view and only rebind it. Whenever the
+ * view is bound while no columns have been loaded and no request is running, it starts
+ * ApiRequests.loadNewsColumns with this fragment as the callback. onSuccess turns the returned
+ * list into a ColumnPagerAdapter and links the pager and the tab strip to it. It returns early if
+ * onDestroyView has already unbound the views. onFailure schedules another request after a delay
+ * that grows with each attempt, at most MAX_LOAD_RETRIES times and only while the view exists.
  */
 package com.evtemex.werewolf.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,32 @@
 
     private ColumnPagerAdapter adapter;
 
+    /** How many times a failed column request is repeated before the fragment gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Retries made since the last fresh request. */
+    private int retryCount;
+
+    /** True from the moment a column request starts until onSuccess or onFailure arrives. */
+    private boolean requestInFlight;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadColumns();
+        }
+    };
+
+    private void loadColumns() {
+        requestInFlight = true;
+        ApiRequests.loadNewsColumns(this);
+    }
+
     public static NewsFragment newInstance() {
 
         return new NewsFragment();
@@ -78,7 +108,6 @@
             ButterKnife.bind(this, rootView);
 
             setupTabs();
-            ApiRequests.loadNewsColumns(this);
         }
         // The cached view can still be attached to an earlier container. It is detached because a
         // view may have only one parent, and the fragment manager adds the returned view again.
@@ -88,6 +117,13 @@
         }
         // Bind again on every call because onDestroyView() unbinds, which nulls tabs and viewpager.
         ButterKnife.bind(this, rootView);
+        // Nothing is loaded yet, either because this is the first call or because earlier requests
+        // failed or answered while the view was gone, so ask for the columns with fresh retries.
+        if (adapter == null && !requestInFlight) {
+            handler.removeCallbacks(retryLoad);
+            retryCount = 0;
+            loadColumns();
+        }
         return rootView;
     }
 
@@ -104,10 +140,13 @@
 
     @Override
     public void onSuccess(Object result, String tag) {
-        // Once onDestroyView() has unbound the views there are no tabs to fill.
+        requestInFlight = false;
+        // Once onDestroyView() has unbound the views there are no tabs to fill. The adapter stays
+        // null, so the next onCreateView() requests the columns again.
         if (tabs == null) {
             return;
         }
+        retryCount = 0;
         adapter = new ColumnPagerAdapter(getChildFragmentManager(), (List) result);
         // For example, five columns turn expansion off, and four or fewer turn it on.
         if (((List) result).size() > 4) {
@@ -130,12 +169,21 @@
 
     @Override
     public void onFailure() {
-
+        requestInFlight = false;
+        // Without a view there is nothing to fill; the next onCreateView() starts a fresh request.
+        if (tabs == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // For example, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms.
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that has not run yet is dropped; onCreateView() asks again when the view returns.
+        handler.removeCallbacks(retryLoad);
         ButterKnife.unbind(this);
     }
 
